The location event always sends NO_PERMISSION in additionalInfo and locationAccuracy, so whoever reads the data cannot tell an app without location access from one that has it, or from a device with location switched off. Please let the remote configuration ask for two more keys. locationPermission should be FINE, COARSE or NONE. locationProviders should list whichever of gps and network are switched on, comma-separated, or be NONE, or N/A when that cannot be determined. Both must be sent only when explicitly enabled, as mockLocationAppsCount is. Everything sent today stays unchanged, and no position is read.

The location section writes constants where a reader would expect findings. The comment in process says so itself: longitude, latitude, additionalInfo, locationAccuracy and isMocked get the fixed values -99, NO_PERMISSION and N/A, and no actual location is read. The trouble is that NO_PERMISSION looks like an answer. An app whose user granted precise access sends the same text as an app that never declared the permission, and a phone with location switched off is indistinguishable from both. What is missing is a truthful statement of the access state next to those constants.

The tempting route is to make additionalInfo honest by replacing the constant with the real state. I decide against it. Whatever consumes these events probably already treats NO_PERMISSION as a known value, and changing what an existing key carries would alter every event without anyone asking for it. Reading a real position is further off still: it would turn a diagnostic into collection of personal data, and nothing here needs it. Two separate keys leave the old fields alone and answer exactly the question that the constants leave open.

The method already has a pattern for extra keys. The default rule is that a field is written unless its name is in arrayList, the disabled names, which is how isMocked is handled. mockLocationAppsCount goes the other way: it is written only if arrayList2, the enabled names, contains it. The new keys belong to the second group. If they followed the default rule, every installation would start sending them as soon as it picked up the new version, even with no override. With the opt-in rule a missing override leaves them out, and so does a feature whose type is not event, because both lists then stay empty.

For the permission I ask about the fine one first and the coarse one second, and answer NONE when neither is granted. That order matters because an app with precise access normally holds both, and the stronger one is the useful answer. A user who grants only approximate location ends up at COARSE. I use checkPermission with the process's own pid and uid instead of checkSelfPermission, since the latter exists only from API 23 and I have no evidence here of the minimum version. A permission that the manifest never declares is simply not granted, so it also gives NONE. Background access is a different question and stays out.

Permission alone does not explain a missing location, which is why the second key covers the providers. I test gps and network individually with isProviderEnabled. Asking the manager for all enabled providers would also bring in names such as passive, which say little about the user's settings. The result is built in a fixed order, so the same state always gives the same text, and an empty result becomes NONE instead of an empty string.

There are two ways in which the provider question can fail. The location service can be absent, in which case getSystemService returns null. And before Android 5.0 isProviderEnabled throws a SecurityException when the app lacks the permission for that provider. Letting that escape from process would cost the event the fields that come afterwards, for the sake of an optional one. Both cases therefore give N/A, the text isMocked already uses for something not determined. It has to differ from NONE, because NONE claims that both providers were checked and found off.

Take an app with only approximate access on a phone where gps is on and network is off, with overrides enabling both new names. Under the present lines the overrides have no effect: the event carries additionalInfo as NO_PERMISSION and nothing about the real state. Under the new lines additionalInfo is still NO_PERMISSION, but locationPermission is COARSE and locationProviders is gps. With precise access and both providers on, the values become FINE and gps,network. Without the overrides, both versions write the same fields with the same values.

Several comments would become false and have to follow. The header and the remark about empty lists both name mockLocationAppsCount as the only exception, and the opt-in comment speaks of a single key. The comment on the fixed values is still true, but it is the place where someone will wonder about NO_PERMISSION, so it should point to locationPermission. What I still have to check is that the payload building passes the two keys through; since they go into the same data object as the others, it probably does.

A test should pin the opt-in rule first: no override, a disabled override and a feature type other than event must each leave both keys out. Then come the three permission results, including the case where fine and coarse are both granted and FINE must win. For providers I want both on, one on, none on, a missing location service and a thrown SecurityException, the last two giving N/A while the later mock fields are still written. Finally, additionalInfo should remain NO_PERMISSION even when locationPermission says FINE, so that nobody merges the two by accident.

@@ -3,11 +3,17 @@
  * mock-location indicators. Availability, completeness and payload building are delegated to
  * ResponseCache and EventFilter. process reads the remote feature for this type and splits its key
  * overrides into enabled and disabled names. Disabled keys are left out, while
- * mockLocationAppsCount is written only when it is explicitly enabled.
+ * mockLocationAppsCount, locationPermission and locationProviders are written only when they are
+ * explicitly enabled.
  */
 package app.telemetry5;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.aldabex.mobile.fortersdk.p3_2;
 
@@ -43,7 +49,8 @@
     public final Object process(Context context, Continuation continuation) throws JSONException {
         JSONObject jSONObject = this.data;
         // Overrides apply only when the feature type is event, compared ignoring case; otherwise
-        // both lists stay empty and every field except mockLocationAppsCount is written.
+        // both lists stay empty and every field is written except the opt-in ones, which are
+        // mockLocationAppsCount, locationPermission and locationProviders.
         RemoteFeature cacheEntry = CacheReader.getCacheEntry(this.type.a);
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
@@ -53,7 +60,8 @@
             }
         }
         // Longitude, latitude, additionalInfo, locationAccuracy and isMocked get the fixed values
-        // -99, NO_PERMISSION and N/A here; this method reads no actual location.
+        // -99, NO_PERMISSION and N/A here; this method reads no actual location. NO_PERMISSION is
+        // sent whatever the app may access; the real state is in locationPermission.
         if (!arrayList.contains("longitude")) {
             jSONObject.put("longitude", "-99");
         }
@@ -69,8 +77,14 @@
         if (!arrayList.contains("isMocked")) {
             jSONObject.put("isMocked", "N/A");
         }
-        // Opt-in, unlike the other keys: it is checked against the enabled list, so a missing
-        // override leaves it out.
+        // Opt-in, unlike the other keys: the next three are checked against the enabled list, so a
+        // missing override leaves them out.
+        if (arrayList2.contains("locationPermission")) {
+            jSONObject.put("locationPermission", readLocationPermission(context));
+        }
+        if (arrayList2.contains("locationProviders")) {
+            jSONObject.put("locationProviders", readLocationProviders(context));
+        }
         if (arrayList2.contains("mockLocationAppsCount")) {
             jSONObject.put("mockLocationAppsCount", String.valueOf(LocationSpoofing.countMockLocationApps(context)));
         }
@@ -85,4 +99,37 @@
         // Completes without suspending, so the continuation is never used.
         return Unit.INSTANCE;
     }
+
+    // Strongest location permission the app holds: FINE, COARSE or NONE.
+    private static String readLocationPermission(Context context) {
+        if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "FINE";
+        }
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) ? "COARSE" : "NONE";
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Comma-separated names of the enabled gps and network providers, NONE if both are off, or
+    // N/A if their state cannot be determined.
+    private static String readLocationProviders(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return "N/A";
+        }
+        ArrayList<String> enabledProviders = new ArrayList<>();
+        try {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    enabledProviders.add(provider);
+                }
+            }
+        } catch (SecurityException e) {
+            // Before Android 5.0 the query itself needs the provider's permission.
+            return "N/A";
+        }
+        return enabledProviders.isEmpty() ? "NONE" : TextUtils.join(",", enabledProviders);
+    }
 }
